After a bill's date is moved to another day on the calculator, the only way back to today is to pick it again in the date dialog. Pressing and holding the date key should return to today directly, without disturbing a time already chosen for today.

The date key has one handler: `btDate` gets a click listener that calls `onClickDate()`, and that only calls `showDateDialog()`. There is no long-click listener on it, so holding the key does the same as tapping it. Someone who has moved the date back to enter an older bill has to go through the dialog again to get back to today, which is probably the most common date for a new bill. The add-bill screen's layout contains this view, so the shortcut is useful there.

I put the shortcut on a long press because the keypad row has no spare key, and a tap must keep opening the dialog. An extra button would need a layout change, and a new callback in the listener interface would force every implementer to change. `onDatetimeChange` already carries a timestamp, so the reset can report through it and then call `setDatetime` to update the view itself. The long-click listener has to return true. Otherwise releasing the key would also fire the click and open the dialog on top of the reset.

The case to be careful with is a date that is already today. If `mDatetime` is today at 08:00 and the key is held at 20:00, writing the current time would discard the chosen hour for no benefit. I therefore return early when `DateFormatter.isToday(mDatetime)` is true, and the listener hears nothing. If `mDatetime` is 3 March and the key is held on 10 March at 20:00, the present code opens the dialog on release. With the new handler, the listener receives the timestamp for 10 March at 20:00, and `setDatetime` gets the same value.

I read the clock once into a local, so the listener and the view cannot end up with different milliseconds. A test should pin down three things: a past or future date produces exactly one `onDatetimeChange` with a timestamp from today, a date already on today produces none, and a long press never opens the dialog. A plain tap should still open it.

@@ -100,6 +100,11 @@
             bt3.setOnClickListener { onClickNumber("3") }
             btMinus.setOnClickListener { onClickOperator("-") }
             btDate.setOnClickListener { onClickDate() }
+            // Returning true consumes the long press, so the date dialog does not also open.
+            btDate.setOnLongClickListener {
+                onLongClickDate()
+                true
+            }
             bt0.setOnClickListener { onClickNumber("0") }
             btDot.setOnClickListener { onClickNumber(".") }
             btFinish.setOnClickListener { onClickFinish() }
@@ -253,6 +258,19 @@
 
     }
 
+    // 长按日期，恢复为今天
+    private fun onLongClickDate() {
+
+        // A time already chosen for today is kept.
+        if (DateFormatter.isToday(mDatetime)) return
+
+        // The clock is read once, so the listener and this view hold the same timestamp.
+        val now = System.currentTimeMillis()
+        mListener?.onDatetimeChange(now)
+        setDatetime(now)
+
+    }
+
 
     // 点击删除
     private fun onClickDelete() {
